A response's mapped object can only be read back as a plain Object today, so every caller casts it by hand. When a screen expects one entity type and the response was mapped into another, the caller gets a bare ClassCastException that says nothing about which request it came from. A missing target just turns into a null further on. I want typed access to the mapped target on the response itself: a checked read that names the request and both classes on a mismatch, a lenient read with a fallback, a success-only read, and a way to ask whether anything was mapped at all.

The response class keeps the mapped data in a private field typed as Object, and the only read access is getTarget(), which returns it untyped. Subclasses decide the mapping class through getTargetDataClass, and the parser fills the target through setTarget. So the response knows, in a loose sense, what it should hold, but the caller reading it gets nothing back except Object. In the app this shows up as casts like turning response.getTarget() straight into a UserInfoEntity, and as the cache path in NetClient, which probably puts a cached entity into the target with setTarget and marks the response with setFromCache(true).

The weakness is that the cast happens at every call site, far from the response, and carries no context. If a target of the wrong type ends up in the field, perhaps because a request was wired to the wrong response subclass or because a cached entity of an older shape was restored, the caller sees a ClassCastException whose message only names the two classes in the JVM's own wording. It does not say which act the envelope belonged to, and the envelope is exactly what knows that. A null target is worse: the cast passes silently and the failure moves to the first field access.

What I want is for the response to offer the typed read itself. The main entry is a generic getTarget(Class<T> type). It returns null when nothing was mapped, keeping the current meaning of an absent target, casts with type.cast when the target is an instance of the given class, and otherwise throws a ClassCastException built from the act, the actual class name and the expected class name. Throwing the same exception type a hand-written cast would throw means that callers moving from a cast to the method do not change their failure behaviour, only the message gets better.

Some callers, such as list renderers or fragments that fall back to empty content, would rather not throw at all. For them a getTargetOrDefault(Class<T>, T) returns the cast target when it is an instance of the type, and the given fallback when the target is null or of another type. type.isInstance(null) is false, so a single check covers both the absent and the mismatched case there.

The common pattern around these responses is to check isSuccess() and only then read the target. A getSuccessTarget(Class<T>) folds that into one call: when isSuccess() is false it returns null without looking at the target, and otherwise it behaves like the checked getTarget(Class). Since isSuccess() only accepts the exact string "0", a response with a missing or non-zero resultCode yields null even if a target was set. That is deliberate, because a failed envelope's target is not something a caller should trust.

Finally, hasTarget() answers whether anything was mapped, which is simply target != null. That keeps callers from reading the Object just to compare it with null.

I considered two other routes that the code itself hints at. One is to check the target against getTargetDataClass inside setTarget and reject mismatches early. That would change what the parser and the cache path get today when they call setTarget, and it would break anonymous responses that return a loose class and rely on the stored object anyway; the task asks only for better reading, not for new failures on writing. The other is to make the whole class generic over the target type. That would ripple into every subclass, every anonymous ApiResponse created in the app, and the raw getTargetDataClass signature that MapResponse and others override. A generic method on the existing class gives the same safety at the call site without touching any of those.

The existing getTarget() stays exactly as it is, so every current caller compiles and gets the same object. Only its javadoc changes, to point at the typed form. The class comment, the getTargetDataClass comment and the getData comment get a sentence each so that the relation between the raw data string, the class it is mapped into, and the typed read is written down where a reader looks for it. Nothing about the stored fields, the Serializable shape or the way the server envelope maps in changes; no field is added.

The mismatch message comes from a small private helper so the checked read stays short. It concatenates "Target of act ", the act, " is ", target.getClass().getName(), ", not " and expected.getName(). It is only called after the null check, so target.getClass() is safe there. act may be null, and string concatenation then prints the word null, which is acceptable for a diagnostic.

To make it concrete: take a response with act "x", resultCode "0" and a target that is a java.util.HashMap. Today response.getTarget() returns the map, and a caller writing a cast to String gets a ClassCastException whose text the JVM chooses. With the new method, getTarget(String.class) throws a ClassCastException reading "Target of act x is java.util.HashMap, not java.lang.String", getTargetOrDefault(String.class, "") returns "", getTarget(Map.class) returns the map, and hasTarget() is true. If the same response instead has resultCode "1", getSuccessTarget(Map.class) returns null while getTarget(Map.class) still returns the map.

Edge cases worth pinning down: a null type argument fails with a NullPointerException at the isInstance call whenever that call is reached, which is fine for a programming error. Primitive class literals like int.class never match, because isInstance on a primitive class is always false, so callers must pass wrapper types; the checked read would throw and the lenient read would return the fallback. A subclass target matches a superclass request, since isInstance follows assignability, which is the same rule a plain cast uses.

A test should cover the absent target returning null from the checked read and the fallback from the lenient one, a matching target coming back as the same instance, a mismatch throwing ClassCastException whose message contains the act and both class names, getSuccessTarget returning null for a null resultCode and for "1" but the target for "0", and hasTarget flipping with setTarget. The existing NetClientTest assertions on encryptType and the other getters are untouched by this.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one server envelope; subclasses choose the class that data is mapped into via
- * getTargetDataClass.
+ * getTargetDataClass. The mapped object can be read back with a type check through
+ * getTarget(Class) instead of a bare cast at the call site.
  */
 public abstract class ApiResponse implements Serializable {
     private Object target;
@@ -17,7 +18,8 @@
 
     /**
      * Called during parsing to map the data string; it must return a class that JsonUtils can map
-     * data into.
+     * data into. The typed readers check the stored target against the class the caller asks for,
+     * not against this one.
      */
     public abstract Class getTargetDataClass();
 
@@ -30,10 +32,46 @@
     }
 
     /**
-     * @return the target
+     * @return the target, untyped; prefer getTarget(Class) when the expected type is known
      */
     public Object getTarget() {
         return target;
+    }
+
+    /**
+     * Returns the mapped target as the given type.
+     *
+     * @param type the class the caller expects the target to be
+     * @return the target, or null when nothing was mapped
+     * @throws ClassCastException if a target is present but is not of the given type; the message
+     *                            names the act and both classes
+     */
+    public <T> T getTarget(Class<T> type) {
+        if (target == null) {
+            return null;
+        }
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(describeMismatch(type));
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Returns the mapped target as the given type, or the fallback when there is no target or it is
+     * of another type.
+     */
+    public <T> T getTargetOrDefault(Class<T> type, T fallback) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        return fallback;
+    }
+
+    /**
+     * @return true when data has been mapped into a target object
+     */
+    public boolean hasTarget() {
+        return target != null;
     }
 
     /**
@@ -48,6 +86,20 @@
      */
     public boolean isSuccess() {
         return "0".equals(resultCode);
+    }
+
+    /**
+     * Returns the target as the given type only for a successful response; a failed response yields
+     * null whatever its target is.
+     *
+     * @throws ClassCastException as getTarget(Class) does, for a successful response whose target
+     *                            is of another type
+     */
+    public <T> T getSuccessTarget(Class<T> type) {
+        if (!isSuccess()) {
+            return null;
+        }
+        return getTarget(type);
     }
 
     /**
@@ -94,7 +146,7 @@
 
 
     /**
-     * @return the data
+     * @return the raw data string; the object mapped from it is read through getTarget
      */
     public String getData() {
         return data;
@@ -121,4 +173,9 @@
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
     }
+
+    private String describeMismatch(Class<?> expected) {
+        return "Target of act " + act + " is " + target.getClass().getName()
+                + ", not " + expected.getName();
+    }
 }
